The Chinese EULA test only shows that opening the Chinese section hides the Hong Kong one, and that the Chinese header collapses. The reverse, reopening Hong Kong while Chinese is open, and collapsing the Hong Kong header are never exercised. A one-sided regression would pass unnoticed.

Under the "zh" qualifier the test clicks the Hong Kong header, then the Chinese header. It checks that the Hong Kong content becomes GONE. Then it clicks the Chinese header again and expects the Chinese content to be GONE. The header comment promises that opening one section closes the other. The test proves this for one direction only. It also proves collapse-on-second-tap only for the Chinese header. If the Hong Kong click handler forgot to hide the Chinese section, or ignored a second tap, every assertion here would still pass.

I extend the sequence rather than write a separate test. The state after "Chinese open, Hong Kong hidden" is exactly where the reverse case starts, so reaching it again would only repeat clicks. From there a Hong Kong click must make hongKongContentTextView VISIBLE and chineseContentTextView GONE. The text must again equal the EULA-zh-hk.txt asset, fetched through await, so a refill after reopening is tolerated. A second Hong Kong click must make it GONE. Then the Chinese header opens and closes again, so the original Chinese collapse check stays and is not dropped.

Only an explicit visibility check can pin this down. await only polls until the text is non-empty. A view that was filled earlier and is now GONE satisfies it at once. So I assert visibility directly, and I add a small visibility helper beside text() to keep the repeated findViewById(...).getVisibility() calls short. I also use it for the existing final check.

For example, take the state after the Chinese section opens and the Hong Kong header is tapped. Today nothing is asserted, so a Chinese view left VISIBLE passes. With the new lines the test expects View.GONE for chineseContentTextView and View.VISIBLE for hongKongContentTextView. The last tap on the Chinese header still expects View.GONE, as it does now.

@@ -63,9 +63,20 @@
         // time.
         assertEquals(View.GONE, eula.findViewById(R.id.hongKongContentTextView).getVisibility());
 
-        // Tapping the same header again collapses it.
+        // Opening the Hong Kong section again brings its text back and hides the Chinese text, so
+        // the one-at-a-time rule holds in both directions.
+        UiFlow.click(eula, R.id.hongKongExpandableTextView);
+        assertEquals(asset("EULA-zh-hk.txt"), await(eula, R.id.hongKongContentTextView));
+        assertEquals(View.VISIBLE, visibility(eula, R.id.hongKongContentTextView));
+        assertEquals(View.GONE, visibility(eula, R.id.chineseContentTextView));
+
+        // Tapping the same header again collapses it, for either section.
+        UiFlow.click(eula, R.id.hongKongExpandableTextView);
+        assertEquals(View.GONE, visibility(eula, R.id.hongKongContentTextView));
         UiFlow.click(eula, R.id.chineseExpandableTextView);
-        assertEquals(View.GONE, eula.findViewById(R.id.chineseContentTextView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(eula, R.id.chineseContentTextView));
+        UiFlow.click(eula, R.id.chineseExpandableTextView);
+        assertEquals(View.GONE, visibility(eula, R.id.chineseContentTextView));
     }
 
     private static EULADescriptionActivity open(int titleType) {
@@ -75,6 +86,11 @@
 
     private static String text(EULADescriptionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility is checked directly because await() accepts a filled view even when it is GONE. */
+    private static int visibility(EULADescriptionActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** The text once the asset read has filled it in. */
